On the SinaWeibo authorization page, the caller's listener is always told that authorization completed with a null result. The data returned by the authorization step is thrown away. This happens whether or not the follow box is checked and however the follow request ends. The caller should receive that authorization result.

Once this adapter takes over the platform's listener, every success path ends in `platformListener.onComplete(platform, 1, null)`. When `onComplete` runs for the authorization itself, the `res` map is in hand. With the box unchecked it is ignored. With the box checked, `followFriend` is sent and `res` is not kept anywhere. When the follow request's own callback comes back as action 6, or comes through `onError` or `onCancel` with an action other than 1, there is nothing left to hand on. The caller's listener does get exactly one outcome, as intended, but it always carries null data.

The fix is to keep the authorization result on the adapter while a follow request is in flight. The unchecked branch can forward `res` straight away. The checked branch stores `res` before calling `followFriend`. The action-6 completion forwards the stored map, and so do the non-authorization branches of `onError` and `onCancel`. A field is the natural choice because the follow request's callback arrives later on the same adapter instance, which stays the platform's listener until it restores `platformListener`. I would rather not forward the follow request's own `res`, since the caller asked for authorization data, not the follow response.

Here is an example. The box is unchecked and authorization completes with a non-empty map. Today the caller receives `onComplete(platform, 1, null)`; afterwards it receives `onComplete(platform, 1, map)`. With the box checked, today's path is authorization, then follow, then action 6, and the caller still gets null. Afterwards it gets the same map that authorization produced. If the follow fails or is cancelled, the caller also gets that map. An error or cancel on action 1 still goes through `onError` or `onCancel` unchanged, and authorization stays reported as action 1. If authorization itself yields a null map, null is forwarded exactly as before.

The comment in `onError` that promises a null result has to be corrected, and the `onComplete` comment should say that the kept result is reported. A test should check one thing for both checkbox states and for the follow's success, error and cancel paths: the caller's listener receives the exact map that the action-1 completion delivered, and the original listener is restored.

@@ -42,6 +42,10 @@
 	 * every forward is guarded.
 	 */
 	private PlatformActionListener platformListener;
+	/**
+	 * The result of the authorization step, kept while a follow request runs so it can be handed on.
+	 */
+	private HashMap<String, Object> authResult;
 
 	public static boolean setKeepOpen(MyAuthorizeAdapter adapter, boolean open) {
 		adapter.keepOpen = open;
@@ -111,7 +115,7 @@
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 		// An error on action 1 is passed on as an error; a failure of any other action is still
-		// reported as a completed action 1 with a null result.
+		// reported as a completed action 1 with the kept authorization result.
 		if (action == 1) {
 			platform.setPlatformActionListener(platformListener);
 			if (platformListener != null) {
@@ -121,29 +125,30 @@
 			// 非授权动作失败，仍按授权成功回调
 			platform.setPlatformActionListener(platformListener);
 			if (platformListener != null) {
-				platformListener.onComplete(platform, 1, null);
+				platformListener.onComplete(platform, 1, authResult);
 			}
 		}
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		// For any action other than 6 with the box checked, followFriend is sent and this adapter
-		// stays the listener, so the follow request's own callback returns here to restore and
-		// report. With the box unchecked, completion is reported at once.
+		// For any action other than 6 with the box checked, the result is kept, followFriend is sent
+		// and this adapter stays the listener, so the follow request's own callback returns here to
+		// restore and report the kept result. With the box unchecked, res is reported at once.
 		if (action == 6) {
 			// 复原监听器，并按授权成功回调
 			platform.setPlatformActionListener(platformListener);
 			if (platformListener != null) {
-				platformListener.onComplete(platform, 1, null);
+				platformListener.onComplete(platform, 1, authResult);
 			}
 		} else {
 			if (followCheckView.isChecked()) {
+				authResult = res;
 				platform.followFriend("YOUR_OFFICIAL_WEIBO_UID");
 			} else {
 				platform.setPlatformActionListener(platformListener);
 				if (platformListener != null) {
-					platformListener.onComplete(platform, 1, null);
+					platformListener.onComplete(platform, 1, res);
 				}
 			}
 		}
@@ -160,7 +165,7 @@
 			}
 		} else {
 			if (platformListener != null) {
-				platformListener.onComplete(platform, 1, null);
+				platformListener.onComplete(platform, 1, authResult);
 			}
 		}
 	}
